The SIM list screen crashes with a NullPointerException when it is opened without a country under the "sim" extra. A country with no name shows the literal text "null" as its title. The screen should close quietly when there is no country and show an empty title when the name is missing.

onCreate unwraps the "sim" extra with Parcels.unwrap and dereferences the result at once: countryItem.getName() for the title, then countryItem.getSetCountryType() for the adapter. If the extra is missing, Parcels.unwrap returns null and the first call throws. The only protection is a comment saying the launching screen must supply the extra, and that prevents nothing. The title line also builds its text as "" + countryItem.getName(). A comment presents this as deliberate, but what it does is put the four letters "null" on screen as the country's title, which is never what a user should see.

An activity cannot show a grid of SIMs without a country, so there is no useful fallback content. Calling finish() and returning right after the unwrap is the honest response. When finish() is called inside onCreate, Android skips onStart and onResume. That means the interstitial helper is never built and openSimSteps can never be reached. Returning early also skips the adapter, the banner and the search watcher; the adapter and the search watcher depend on countryItem, and SimSearchWatcher reads activity.countryItem directly. For the title, an explicit null check that falls back to an empty string is clearer than string concatenation. Both comments that describe the old behaviour need rewriting.

As examples: with no "sim" extra, the current code throws at getName() and the app crashes. With the change, countryItem is null, so the activity finishes and the user is back on the previous screen. A country named "Aldoria" gets the title "Aldoria" both before and after, so the existing test expectation still holds. A country whose name is null is titled "null" today and gets an empty title afterwards.

A test should launch the activity with an intent that has no "sim" extra and assert that it is finishing and did not crash. A second test should pass a country with a null name and check that titleText is empty. The existing checks for the "Aldoria" and "Istrea" titles, the adapter counts and the search filtering should keep passing unchanged.

@@ -45,12 +45,16 @@
         setContentView(binding.getRoot());
         Utils.applyStatusBarColor(this);
         Intent intent = getIntent();
-        // The launching screen must put the country under "sim", because its fields are read on
-        // the next lines.
+        // The launching screen puts the country under "sim"; without it there is nothing to list,
+        // so the screen closes instead of failing on the fields read below.
         countryItem = Parcels.unwrap(intent.getParcelableExtra("sim"));
-        // Concatenating with "" turns a null name into the text "null" rather than passing null to
-        // setText.
-        binding.titleText.setText("" + countryItem.getName());
+        if (countryItem == null) {
+            finish();
+            return;
+        }
+        // A country without a name gets an empty title rather than the text "null".
+        String countryName = countryItem.getName();
+        binding.titleText.setText(countryName == null ? "" : countryName);
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         binding.recyclerView.setLayoutManager(layoutManager);
